The group record keeps the member count and the group's state, type, audit and auth codes as raw strings. Every screen that needs one of them as a number has to parse it itself. A missing, blank or malformed value then throws, or gets handled differently in each place. Updating the count when members join or leave also means doing string arithmetic by hand.

The record should offer checked numeric reads of these fields that never throw on bad data, and a safe way to set or adjust the member count. The stored and parceled strings must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: every value, including counts and times, is kept as a string, and nothing here parses or validates it. The comment on `personcount` repeats this: a null or non-numeric value passes through unchanged. `getPersoncount` returns whatever string was stored. `getGroupstate`, `getGrouptype`, `getAuditstate` and `getAuthstate` do the same for what are very likely numeric codes from the server. So any caller that wants to compare a count or branch on a state has to parse the string itself.

The cause is simple. The fields are typed as `String` because the greenDAO DAO reads them from string columns and the parcel layout writes them with `writeString`. The rest of the program already treats these objects as string bags: the DAO calls `getPersoncount()`, `getGroupstate()`, `getAuditstate()` and `getAuthstate()`, and sets fields from cursor strings. None of that can change without touching the stored format, so the typing itself has to stay.

Parsing at each call site has concrete costs. `Integer.parseInt(getPersoncount())` throws `NumberFormatException` when the value is null, empty, padded with spaces or too large for an int. Each caller either forgets that or wraps it in its own try/catch with its own fallback. Adjusting the count when a member joins or leaves is worse: parse, add, format, store. A bad value either crashes or gets silently replaced by some local default.

I keep every field a `String`, keep the raw getters and setters, and keep the parcel code exactly as it is. I add interpreting accessors next to the raw ones. For the member count these are `hasPersoncountValue()`, `getPersoncountValue(int defaultValue)`, `setPersoncountValue(int)` and `adjustPersoncount(int delta)`. For the four code fields each gets a `getXxxCode()` that returns an `Integer` or null. The new methods sit directly under the matching raw setter, so the raw and typed views of a field read together.

There are other routes. I could change `personcount` to an `int` field. That breaks the all-fields constructor the DAO calls, the DAO's `getPersoncount()` binding, and the parcel layout that the Parcel constructor reads by position. I could also make `setPersoncount` reject non-numeric input. But the DAO feeds it straight from the cursor, and one bad row in the database would then make loading throw where it loads fine today. Validating on read, not on write, keeps every current path working.

The parsing lives in two private static helpers placed after the `keyid` accessors. `parseCode` returns null for a null input, trims surrounding whitespace, and hands the rest to `Integer.valueOf`. It returns null when that throws `NumberFormatException`, which covers the empty string, letters, decimals and values outside the int range. `parseCount` builds on it and also rejects negatives, because a member count below zero is not a count. The code getters use `parseCode` directly, since a state code could legitimately be negative and nothing in this class knows what the codes mean. Those getters return null rather than a default because no code value is a safe stand-in. For the count, the caller picks the fallback, because "unknown" means 0 on one screen and "hide the label" on another.

`setPersoncountValue` throws `IllegalArgumentException` for a negative argument. That is a programming error by the caller, not bad data from outside, and storing it would produce a value `hasPersoncountValue` then reports as invalid. It writes `String.valueOf(count)`, so what it stores is plain decimal digits that the DAO will persist as before.

`adjustPersoncount` is the method callers need when membership changes. It parses the current value and returns false without touching the field if that value is not a valid count. Guessing a base would write a number that was never true. Otherwise it adds the delta in `long` arithmetic, clamps the result to the range 0 to `Integer.MAX_VALUE`, stores it and returns true. The clamp covers removing more members than the record says exist, which can happen when the local count lags the server. It also means a large positive delta cannot wrap into a negative count.

Some worked values make this concrete. With `personcount` set to "12", `getPersoncountValue(0)` returns 12, and `adjustPersoncount(-1)` stores "11" and returns true. Today the caller does the same with `Integer.parseInt` and `String.valueOf` by hand. With `personcount` set to " 7 ", today's `Integer.parseInt` throws. The new getter returns 7, and `adjustPersoncount(1)` stores "8", so the padding is dropped on the first real update. With "abc" or null, `hasPersoncountValue()` is false, `getPersoncountValue(-1)` returns -1, and `adjustPersoncount(1)` returns false and leaves "abc" or null in place.

Bounds need the same care. For "2147483647" plus a delta of 1, the long sum is 2147483648, which is clamped back to 2147483647. For "3" with a delta of -10, the sum is -7, which is clamped to 0, so "0" is stored. A stored "2147483648" does not fit an int, so `Integer.valueOf` throws, the helper returns null and the count counts as unknown. A stored "-3" parses but fails the non-negative check, so it is also unknown. Meanwhile `getGroupstateCode()` on "-3" would return -3. `Integer.valueOf` also accepts a leading plus sign, so "+5" reads as 5. I note that in the helper's comment so nobody is surprised.

Nothing else in the class needs new behaviour. `writeToParcel` and the Parcel constructor still write and read `personcount` and the code fields as raw strings in the same positions. A value like " 7 " therefore survives a parcel round trip character for character, exactly as today; the typed accessors only interpret on read. The all-fields constructor and the empty constructor still assign without checks. The DAO keeps calling the same getters and setters and sees the same strings. The new methods are not bean-style properties for any stored column, and they add no instance state, so the persisted and parceled shape does not change.

Two comments become false and have to be rewritten. The header's "nothing here parses or validates it" is no longer true, so it now says the values are still stored and parceled as given. It also says the member count and the state and type codes can be read through checked accessors, the count can be set or adjusted, and times are still not parsed. The `personcount` field comment likewise now says that storing and parceling never check it, while the accessors interpret it on read and only ever write plain non-negative digits. I also put short doc comments on the raw `getPersoncount` and `setPersoncount`, so a reader sees they are untouched.

I deliberately leave `createtime` and `dismisstime` alone. Nothing in this class says whether they hold epoch milliseconds or a formatted date. Picking a parse would be a guess that could silently misread every record, so that stays a separate decision once the format is confirmed.

A test should pin down the parse table for `getPersoncountValue`: "12", " 7 ", "+5", "0", "-3", "abc", the empty string, null and "2147483648", each against a sentinel default. It should cover `adjustPersoncount` at both clamps and its false return on an invalid value, with the field checked unchanged afterwards. It should check that `setPersoncountValue(-1)` throws and `setPersoncountValue(0)` stores "0". For the code getters it needs a negative code and a blank string. Finally, a parcel round trip with " 7 " in `personcount` must come back identical, to prove the raw layout is untouched.

@@ -4,7 +4,10 @@
  * string in declaration order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Since the reader and writer rely only on position, adding, removing or
  * reordering a field means editing both methods and the all-fields constructor together. Every
- * value, including counts and times, is kept as a string, and nothing here parses or validates it.
+ * value, including counts and times, is still stored and parceled as a string exactly as given.
+ * The member count and the group state, type, audit and auth codes can also be read as numbers
+ * through checked accessors that return a fallback or null instead of throwing on bad input, and
+ * the member count can be set or adjusted without string arithmetic. Times are not parsed.
  */
 package com.sh.believe.module.chat.db;
 
@@ -24,8 +27,9 @@
     private String createtime;
     private String groupstate;
     /**
-     * Kept as a String, not a number, so nothing here checks that it parses. A null or non-numeric
-     * value passes through parceling unchanged.
+     * Kept as a String, not a number, so storing or parceling never checks that it parses; a null
+     * or non-numeric value passes through unchanged. The numeric accessors next to the raw getter
+     * and setter interpret it on read and only ever write plain non-negative decimal digits.
      */
     private String personcount;
     private String grouptype;
@@ -151,14 +155,79 @@
         this.groupstate = groupstate;
     }
 
+    /**
+     * Returns groupstate as an Integer, or null when it is missing or not a whole number. The
+     * meaning of each code is left to the caller; the raw string stays available through
+     * getGroupstate.
+     */
+    public Integer getGroupstateCode() {
+        return parseCode(groupstate);
+    }
+
+    /**
+     * Returns the raw stored string, which may be null or non-numeric.
+     */
     public String getPersoncount() {
         return personcount;
     }
 
+    /**
+     * Stores the raw string as given, without checking that it parses.
+     */
     public void setPersoncount(String personcount) {
         this.personcount = personcount;
     }
 
+    /**
+     * Reports whether personcount holds a non-negative whole number that fits an int, ignoring
+     * surrounding whitespace. A null, blank, negative or non-numeric value gives false.
+     */
+    public boolean hasPersoncountValue() {
+        return parseCount(personcount) != null;
+    }
+
+    /**
+     * Returns personcount as an int, or defaultValue when the stored string is null, blank,
+     * negative, not a whole number or too large for an int.
+     */
+    public int getPersoncountValue(int defaultValue) {
+        Integer count = parseCount(personcount);
+        return count == null ? defaultValue : count;
+    }
+
+    /**
+     * Stores a member count as plain decimal digits, the same string form the record persists.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPersoncountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("personcount must not be negative: " + count);
+        }
+        this.personcount = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta members to the stored count, or removes them when delta is negative. The result
+     * never drops below zero and stops at Integer.MAX_VALUE instead of wrapping. Returns false and
+     * leaves personcount untouched when the stored value is not a valid count, because there is no
+     * sound base to adjust; returns true once the new count is stored.
+     */
+    public boolean adjustPersoncount(int delta) {
+        Integer count = parseCount(personcount);
+        if (count == null) {
+            return false;
+        }
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        this.personcount = String.valueOf(adjusted);
+        return true;
+    }
+
     public String getGrouptype() {
         return grouptype;
     }
@@ -167,6 +236,14 @@
         this.grouptype = grouptype;
     }
 
+    /**
+     * Returns grouptype as an Integer, or null when it is missing or not a whole number. The raw
+     * string stays available through getGrouptype.
+     */
+    public Integer getGrouptypeCode() {
+        return parseCode(grouptype);
+    }
+
     public String getDismisstime() {
         return dismisstime;
     }
@@ -215,6 +292,14 @@
         this.auditstate = auditstate;
     }
 
+    /**
+     * Returns auditstate as an Integer, or null when it is missing or not a whole number. The raw
+     * string stays available through getAuditstate.
+     */
+    public Integer getAuditstateCode() {
+        return parseCode(auditstate);
+    }
+
     public String getAuthstate() {
         return authstate;
     }
@@ -223,6 +308,14 @@
         this.authstate = authstate;
     }
 
+    /**
+     * Returns authstate as an Integer, or null when it is missing or not a whole number. The raw
+     * string stays available through getAuthstate.
+     */
+    public Integer getAuthstateCode() {
+        return parseCode(authstate);
+    }
+
     public String getGrouppicfull() {
         return grouppicfull;
     }
@@ -240,6 +333,34 @@
 
     public void setKeyid(Long keyid) {
         this.keyid = keyid;
+    }
+
+    /**
+     * Parses a count field with the same rules as parseCode, then also rejects negative values,
+     * since a count below zero is not a count.
+     */
+    private static Integer parseCount(String value) {
+        Integer parsed = parseCode(value);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a whole number field, ignoring surrounding whitespace and allowing a leading sign,
+     * including the plus sign Integer.valueOf accepts. Returns null for null input, for blank or
+     * non-numeric strings and for values outside the int range, so callers never see an exception.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
